The mandatory goods dialog gives the code that opened it no way to learn how it ended. It closes the same silent way after a cancel, after a confirm, when there was nothing to choose from, and when the mandatory rules turned out to have changed. A screen that wants to continue, warn or ask again has to guess. An interested caller should be able to register for the outcome, be told which of these four endings happened, and be told at most once per registration, after the dialog is dismissed. Callers that register nothing must notice no difference.

The dialog takes its input through setMandatoryGroups, but nothing comes back out. Each ending I can find in these places comes down to a bare dismiss(), sometimes with a monitor message in front of it. The opener hands over a list of groups and then loses sight of what happened, although the fragment itself knows exactly which path it took at the moment it closes.

There are four such paths. onViewCreated dismisses at once when the groups are empty. onCancelClick reports to the monitor and dismisses. onConfirm gives handleOrderStateEvent an action whose run() dismisses. showEmpty calls that same onConfirm and then shows a toast saying that the mandatory rules have changed. The user can tell these apart, at least partly, but calling code cannot, because the only trace in each case is a closed dialog.

I want one listener with one method that receives an enum value, not a separate callback for each ending. A caller that only cares about cancel compares one value, and if a fifth ending ever appears, the interface keeps its shape. The values are CONFIRMED, RULES_CHANGED, CANCELLED and NO_GROUPS. I nest both types in the fragment because they describe this dialog's life and make little sense away from it.

An alternative is to push the outcome through the presenter, since it already handles the confirm. That fits badly: the cancel path deliberately sends nothing to the presenter, and the empty-groups path closes before the presenter is started. Two of the four endings would need new presenter traffic just to announce that the view has closed. The fragment sees all four directly, so it is the right place to report from.

A boolean for confirmed or not would be smaller, but it loses the distinctions that matter. With no groups the user never had a choice, so calling that a cancel would be misleading. With changed rules the dialog runs the confirm route without the user pressing anything for that call, so a plain CONFIRMED would claim an approval that did not take place. Both deserve a name of their own.

The delicate part is showEmpty. It goes through onConfirm(), which is public, and MandatoryFragment extends this class, so I keep that call exactly as it is instead of switching to a private variant that an override would miss. A rulesChanged flag carries the reason across. It has to be set before onConfirm() is called, because the presenter may well run the action immediately, and a flag raised afterwards would come too late.

onConfirm turns the flag into a result when it is called, not when the action runs. Suppose the user confirms, the action is still waiting, and showEmpty then arrives. The first action carries CONFIRMED, because that is what started it, and the second carries RULES_CHANGED. Whichever runs first closes the dialog and decides the outcome. Reading the flag inside run() would relabel a genuine user confirm after the fact.

That overlap is also why delivery has to happen at most once. Two quick confirms hand over two actions, and today both may call dismiss(). I leave that alone, but the listener must not hear the result twice, since a caller might open the next screen in response. reportResult therefore copies the listener to a local variable, clears the field and only then calls it. Clearing first also means that a listener which registers itself again from inside the callback keeps that new registration.

Take a caller that passes null or an empty list. Under the present lines onViewCreated calls dismiss() and nothing else happens, so the caller learns nothing. Under the new lines dismiss() still comes first, and a registered listener then receives NO_GROUPS. The presenter is still not started on that branch. With no listener registered, reportResult finds null and returns, so that case ends just as it does now.

Now take a list of two groups. If the user cancels, the present code sends the monitor message and dismisses; the new code does both in the same order and then delivers CANCELLED. If instead the presenter calls showEmpty, the flag becomes true, onConfirm prepares RULES_CHANGED, and the listener gets it when the action runs, after dismiss(). The toast stays where it is, after the onConfirm() call, so whether it appears before or after the callback depends on when the presenter runs the action.

Cancelling while a confirm is still waiting is the awkward combination. The cancel closes the dialog, so CANCELLED is delivered, and the later action finds no listener. The presenter may still complete its work on the order, exactly as it may today; the result describes how the dialog closed, not the final state of the order. I accept that, because stopping a confirm in progress would be a different and larger change of behaviour.

The listener lives only in a field, as the groups do, and not in the fragment arguments. If the system recreates the fragment, both are gone: the empty-groups branch closes the dialog and there is nobody to tell. That is acceptable, because the old listener would probably belong to a destroyed screen anyway. If a caller shows the same instance again, it has to register again, and the flag is reset before the presenter starts so that an earlier RULES_CHANGED cannot leak into the new round.

One timing point needs documenting. NO_GROUPS is delivered from inside onViewCreated, and MandatoryFragment calls super.onViewCreated first, so the callback runs before whatever that subclass does next. A listener that immediately starts fragment work should bear this in mind. A close by some other route, the back key for instance, is probably handled in the base dialog class; I leave it silent and say so in the comment, and whether it needs a value of its own still has to be checked.

Tests should use a presenter stub that stores the action it is given. They should pin NO_GROUPS for a null list and for an empty one, CANCELLED on cancel, no result on confirm until the stored action runs, and then CONFIRMED. showEmpty should give RULES_CHANGED both when the stub runs the action at once and when it runs it later. Running two stored actions must produce a single callback, and every path must also pass without a listener.

@@ -56,6 +56,51 @@
      * arguments.
      */
     private List<MandatoryGroupVO> mandatoryGroups;
+    /**
+     * Told how the dialog ended, or null if nobody asked. Like the groups, it is held only in this
+     * field, not in the fragment arguments.
+     */
+    private OnMandatoryResultListener resultListener;
+    /**
+     * Set by showEmpty, so that the confirm it starts is reported as RULES_CHANGED and not as
+     * CONFIRMED.
+     */
+    private boolean rulesChanged;
+
+    /**
+     * The ways in which this dialog ends and reports to its listener.
+     */
+    public enum MandatoryResult {
+        /**
+         * The dialog was confirmed and the presenter has run the closing action.
+         */
+        CONFIRMED,
+        /**
+         * The presenter found nothing to show, so the dialog confirmed and closed by itself.
+         */
+        RULES_CHANGED,
+        /**
+         * The user cancelled.
+         */
+        CANCELLED,
+        /**
+         * The dialog was opened without any groups and closed at once.
+         */
+        NO_GROUPS
+    }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnMandatoryResultListener {
+
+        /**
+         * Called after dismiss. NO_GROUPS arrives while onViewCreated is still running.
+         *
+         * @param result how the dialog ended
+         */
+        void onMandatoryResult(MandatoryResult result);
+    }
 
     /**
      * Delegates to createMandatoryPresenter so a subclass can supply its own presenter.
@@ -91,7 +136,10 @@
         // reach the presenter after init and before loadGoods and loadMandatoryGroups.
         if (CollectionUtils3.isEmpty(mandatoryGroups)) {
             dismiss();
+            reportResult(MandatoryResult.NO_GROUPS);
         } else {
+            // The same instance may be shown again, so an earlier showEmpty must not count here.
+            rulesChanged = false;
             getPresenter().init();
             getPresenter().setMandatoryGroups(mandatoryGroups);
             getPresenter().loadGoods();
@@ -108,6 +156,28 @@
         this.mandatoryGroups = mandatoryGroups;
     }
 
+    /**
+     * Registers for the outcome of the dialog. Set it before the dialog is shown, otherwise
+     * NO_GROUPS can be missed. The listener is dropped once it has been called, so showing the same
+     * instance again needs a new registration. Only the endings in MandatoryResult are reported; a
+     * close by any other route is silent.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnMandatoryResultListener(@Nullable OnMandatoryResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportResult(MandatoryResult result) {
+        // Cleared before the call: a second confirm action may still run after the dialog has
+        // closed, and it must not report again.
+        OnMandatoryResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onMandatoryResult(result);
+        }
+    }
+
     private void setupClickListeners() {
         if (rootView != null) {
             rootView.findViewById(R.id.nw_mandatory_close).setOnClickListener(new CloseClickListener(this));
@@ -122,9 +192,11 @@
      * @param v
      */
     void onCancelClick(View v) {
-        // Cancel logs a monitor message and closes; nothing is sent to the presenter.
+        // Cancel logs a monitor message, closes and tells the listener; nothing is sent to the
+        // presenter.
         MonitorHelper.report("开台必点浮层取消");
         dismiss();
+        reportResult(MandatoryResult.CANCELLED);
     }
 
     /**
@@ -227,12 +299,15 @@
 
     public void onConfirm() {
         // Logs a monitor message, then hands the presenter an action whose run() dismisses the
-        // dialog. Closing is left to whenever the presenter runs that action.
+        // dialog and tells the listener. Both are left to whenever the presenter runs that action.
         MonitorHelper.report("开台必点浮层确认");
+        // Fixed now, so a showEmpty that arrives while the action is waiting does not relabel it.
+        final MandatoryResult result = rulesChanged ? MandatoryResult.RULES_CHANGED : MandatoryResult.CONFIRMED;
         getPresenter().handleOrderStateEvent(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
                 dismiss();
+                reportResult(result);
             }
         });
     }
@@ -253,6 +328,8 @@
     public void showEmpty() {
         // When the presenter finds nothing to show, the dialog goes through the normal confirm
         // path. A toast then tells the user that the mandatory rules have changed.
+        // The flag is set first because onConfirm reads it to choose the reported result.
+        rulesChanged = true;
         onConfirm();
         ToastUtils.show("开台必点规则已变更");
     }
